The dictionary selection screen always shows every item the server returns, and the only way to reach an entry in a long list is to scroll. Please let the user narrow the loaded list by typing part of a name, ignoring letter case, from the currently hidden button in the title bar. The matching part of each name should stand out. It must be clear when a filter is active and when nothing matches, and getting back to the whole list should be easy. Pull-to-refresh keeps the filter. Until the user filters, the list shows the same items in the same order.

Today the screen has one list, dictItemList, and it does two jobs. It holds what the server sent and it is also the backing list of the adapter. On success it is cleared, filled with the whole item list of the result, and the adapter is notified. Nothing sits between the response and the rows, so every item is always shown.

That is fine for a handful of entries and poor for a long dictionary, where scrolling is the only way to a known name. The title bar already has a control to spare: btnMore is set to GONE in initData and stays that way. It is the natural home for a filter, because using it needs no new layout and takes no room from the list.

The core of the change is to separate the two jobs. I keep the full response in a second list, allItemList, and let dictItemList hold only the items that match the current keyword. The comment on dictItemList matters here: the adapter holds that exact instance, so it must never be reassigned. I respect that by clearing it and adding the matching items one at a time. Anything that looks up an item in dictItemList by row position stays right, since the rows and that list are still the same thing.

The alternative that the code suggests is to send the keyword along with the other request parameters. I reject it, because nothing here indicates that the server accepts such a parameter, and each attempt would cost a round trip. The whole answer is already in memory, so filtering locally is immediate and leaves the request untouched.

For the input I choose a plain dialog with a single-line field instead of a text field above the list. A permanent field would need a change in the layout resource or a header row in the adapter, and a header inside a list that gets a full notify on every change tends to lose focus while the user types. A dialog built from platform classes avoids both problems. It opens with the current keyword filled in, and it has a button to apply, one to clear and one to cancel.

Matching goes by name only, because the name is the only thing a row shows. A hit on the code would leave the user wondering why a row is there. I compare with regionMatches with its ignore-case flag and do not lowercase both strings. Lowercasing can change the length of a few characters, and I need the exact position of the match in the original name in order to mark it. One helper that returns the index serves both the filter and the row.

In the row, the matched part is set in bold through a span. With an empty keyword, convert passes the plain name to setText just as it does now. The marking covers only the first occurrence, which is enough to explain why the row is there.

Take a response with the names Audi, BMW and 比亚迪. Under the present lines all three go into dictItemList and all three rows appear, with no way to reduce them. Under the new lines the same response fills allItemList, the keyword is empty, and dictItemList gets the same three in the same order. If the user then enters "bm", Audi and 比亚迪 give -1, BMW gives 0, and one row remains with its first two letters in bold. The button changes from 筛选 to 已筛选.

If the user enters "xyz" instead, no name matches and the list becomes empty. A blank page alone would look like a failed load, so a short toast says 没有匹配的选项. The button stays visible in that case, because its visibility depends on allItemList and not on the filtered list. If it followed the filtered list, the user would lose the way back at exactly the moment it is needed.

The empty keyword needs care. It has to keep every item, including one whose name is null, since such an item gets a row today. So applyFilter checks for the empty keyword before it asks the helper, and the helper answers -1 for a null name. An item without a name therefore disappears only while a filter is active. Input is trimmed, so typing only spaces counts as no filter.

A response without a body, result or items leaves both lists empty and still notifies the adapter, as it does now for the single list. The button is hidden then, because there is nothing to filter, and no toast appears, since the message requires allItemList to have items. Before the first response the button is hidden too, which keeps the GONE in initData meaningful.

Pull-to-refresh runs the request again, and its answer goes through the same applyFilter call, so a keyword set earlier still holds for the new data. I think this is what a user expects, and the 已筛选 label makes it plain why the list is short. The keyword lives only in the activity instance, so a recreated screen starts with the full list. That seems acceptable for a picker that is open for a few seconds.

applyFilter touches myAdapter and btnMore, so it must not run before initData has built the adapter. It is called from onSuccess and from the dialog. The existing comment in initData already relies on the response arriving after the adapter exists. The dialog can only be opened through a button that stays hidden until a response has brought items. Whether the base class also attaches a click handler to btnMore still has to be checked. If it does so after initListener, it would replace mine.

A test should pin down that an unfiltered response gives the same items in the same order, that "bm" finds BMW, and that a null name survives an empty keyword but not a real one. It should also check that choosing a row in a filtered list returns that row's item and not the one at the same position in the full list, that a refresh keeps the keyword, and that clearing it brings back everything without another request.

@@ -2,18 +2,27 @@
  * Shows a list of dictionary items for the type given in the "msg" extra, optionally limited by a
  * "parent" id. It returns the tapped item's name and code to the caller as an OK result. initData
  * reads the extras, starts the request and builds the adapter over the shared dictItemList. search
- * posts the user id, token, type and parent id, and on success refills that same list in place and
- * notifies the adapter. Pull-to-refresh reruns search with the stored type.
+ * posts the user id, token, type and parent id, and on success keeps the whole answer in
+ * allItemList and refills dictItemList in place with the items whose name contains the keyword.
+ * btnMore opens a dialog that sets or clears the keyword. Pull-to-refresh reruns search with the
+ * stored type and keeps the keyword.
  */
 package com.elrebex.house.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,10 +50,19 @@
     SwipeRefreshLayout srl;
     private String msg;
     /**
-     * The adapter holds this exact list instance, so it is changed with clear and addAll and never
+     * The adapter holds this exact list instance, so it is changed with clear and add and never
      * reassigned.
      */
     private List<CharacterBean.ResultBean.DictItemListBean> dictItemList = new ArrayList<>();
+    /**
+     * Every item of the last successful response. dictItemList holds the matching ones in the same
+     * order.
+     */
+    private List<CharacterBean.ResultBean.DictItemListBean> allItemList = new ArrayList<>();
+    /**
+     * The text that a name must contain to be shown. Empty means no filter, and it is never null.
+     */
+    private String keyword = "";
     private MyAdapter myAdapter;
     //    1. 传入根
 //    2.  已经有了根的情况下，传入父级的id
@@ -57,6 +75,12 @@
 
     @Override
     public void initListener() {
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -81,6 +105,7 @@
         // adapter below has been created.
         search(msg);
         textTitle.setText("请选择");
+        // The filter button appears once a response has brought items to filter.
         btnMore.setVisibility(View.GONE);
         myAdapter = new MyAdapter(R.layout.item_car_brand, dictItemList);
         rvCarBrand.setLayoutManager(new LinearLayoutManager(this));
@@ -118,8 +143,76 @@
         @Override
         protected void convert(BaseViewHolder helper, CharacterBean.ResultBean.DictItemListBean item) {
             // Each row shows only the name, while the code travels only in the returned Intent.
-            helper.setText(R.id.tv_brand, item.getName());
-        }
+            String name = item.getName();
+            int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+            if (start < 0) {
+                helper.setText(R.id.tv_brand, name);
+                return;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_brand, marked);
+        }
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入名称关键字");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter() {
+        dictItemList.clear();
+        for (CharacterBean.ResultBean.DictItemListBean item : allItemList) {
+            // Without a keyword every item stays, even one that has no name.
+            if (keyword.isEmpty() || indexOfKeyword(item.getName()) >= 0) {
+                dictItemList.add(item);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+        btnMore.setText(keyword.isEmpty() ? "筛选" : "已筛选");
+        // This depends on the full list, so a filter without matches can still be changed.
+        btnMore.setVisibility(allItemList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (dictItemList.isEmpty() && !allItemList.isEmpty()) {
+            ToastUtils.showToastShort("没有匹配的选项");
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void search(String dictType) {
@@ -133,14 +226,14 @@
                     @Override
                     public void onSuccess(Response<CharacterBean> response) {
                         CharacterBean body = response.body();
-                        // A null body, result or item list leaves the list empty but still
+                        // A null body, result or item list leaves both lists empty but still
                         // notifies the adapter, so items from an earlier load disappear.
                         CharacterBean.ResultBean result = body == null ? null : body.getResult();
-                        dictItemList.clear();
+                        allItemList.clear();
                         if (result != null && result.getDictItemList() != null) {
-                            dictItemList.addAll(result.getDictItemList());
+                            allItemList.addAll(result.getDictItemList());
                         }
-                        myAdapter.notifyDataSetChanged();
+                        applyFilter();
                     }
 
                     @Override
